The activity that hosts a task's app-open ad closes in four different ways: no ad could be created, the ad failed, the user clicked it, or it was dismissed. The screen that launched it cannot tell which one happened, and it cannot tell whether an ad was ever on screen. It always gets a cancelled result with no data. Whoever starts this activity for a result should get back an outcome that says which case occurred. The outcome should carry the action id, the task id, whether the ad was shown, and the error code and message when it failed. Dismissal and click should count as success.

Today the activity reads the ad type, code, action id and task id, builds an AdRequest in showAd and asks AdManager for an app-open controller. Four paths end the activity. A null controller calls finish() straight away. The listener's onError, onAdClicked and onDismiss each call finish() as well. onAdShow does nothing. None of these paths calls setResult, so a caller that used startActivityForResult always sees RESULT_CANCELED with a null Intent, whatever happened. A task flow that wants to credit the user after a watched ad, or retry after a missing ad, has nothing to go on.

The need comes from this file's own job. It already sits at the exact point where the outcome is known: the callbacks arrive here and nowhere else. The launchers only set the class on an intent and pass extras in. Reporting the outcome back through the activity result is the natural channel. It is also the one a caller already has a hook for, because setClass plus startActivityForResult is the usual way to start such a screen.

I want one private helper that every finishing path goes through. It takes the Activity result code, an outcome string, an error code and an error message. It builds a fresh Intent and puts the outcome, the shown flag, the action id and the task id into it. For the error outcome only, it also adds the code and message. Then it calls setResult and finish. Calling setResult right before finish matters, because the result is captured when finish runs. A later setResult would not reach the caller.

The public constants cover the keys a caller has to read: "outcome", "adShown", "errorCode" and "errorMessage". They also cover the four outcome values: "no_ad", "error", "clicked" and "dismissed". The action id and task id go back under "actionId" and "taskId", the same keys the launchers already use for the incoming extras. A caller that juggles several tasks can match the reply without keeping its own state. I prefix the outcome constants with OUTCOME_ rather than RESULT_ so they do not read like the inherited RESULT_OK and RESULT_CANCELED.

For the result code I pick RESULT_OK for a click and a dismissal, and RESULT_CANCELED for a missing controller and an error. A click or a dismissal means the ad reached the screen and the user acted on it. The other two mean nothing usable happened. This keeps a simple caller that checks only the result code correct. The two failure paths keep the code they have today and merely gain data, so only dismissal and click change code from what a caller saw before.

The shown flag is set in onAdShow. That gives the otherwise empty callback a purpose and keeps the activity open there, as the file's header comment promises. The flag lets a caller tell a dismissal after a real impression from a dismissal that somehow came without one. It also shows whether an error happened before or after the ad appeared.

Callbacks can arrive more than once. A click is often followed by a dismissal. Because the activity already finished on the click, the second finish was harmless before. With a result attached, I want the first outcome to stand, so the helper returns early when isFinishing() is already true. A click followed by onDismiss therefore reports "clicked" and not "dismissed". That matches what the user actually did first, and it matches the result captured at the first finish anyway.

Recreation needs a thought. onCreate runs showAd again when savedInstanceState is not null, so a restored activity requests a new ad. If the first instance had already shown an ad, a new error or dismissal should still say an ad was seen. So I store the flag in onSaveInstanceState under its own key and read it back in the restore branch. getBoolean defaults to false when the key is absent, which is the right value for a bundle saved before any ad appeared. The four existing keys and their types stay exactly as they are.

Two comments become false or incomplete. The header says the activity simply finishes on the four paths and that onSaveInstanceState stores four values. It now also needs to describe the result and the fifth saved value. The comment inside showAd says every callback but onAdShow finishes the activity, and that now needs the result and the first-outcome rule. I will also reword the comment before the null check and the one above the showAd call in onCreate, so they say what is reported and what survives recreation.

Example: the activity is started with type 1, code "c1", actionId "a7" and taskId "t3". The ad appears and the user closes it. Today the caller receives RESULT_CANCELED and a null Intent. With the new code, onAdShow sets the flag and onDismiss reports. The caller receives RESULT_OK with outcome "dismissed", adShown true, actionId "a7" and taskId "t3", and no error extras.

Second example, same extras, but AdManager returns no controller. Today it is RESULT_CANCELED with null data. After the change it is still RESULT_CANCELED, now carrying outcome "no_ad", adShown false, "a7" and "t3". If instead onError fires with code 3 and message "timeout" before anything is shown, the caller gets RESULT_CANCELED, outcome "error", adShown false, errorCode 3 and errorMessage "timeout".

Edge cases beyond the double callback: the error message may be null, and putExtra accepts that, so a caller reading it gets null, as the listener delivered. The action id and task id may also be null when a launcher left them out; they come back as null, which is honest. A caller that starts the activity with plain startActivity never receives the result, and nothing changes for it. The finishing still happens at the same moments as before, and the incoming extras, their defaults and the existing saved keys are untouched. The launchers that set the class on an intent therefore compile and behave as they do today.

I considered a broadcast or a static listener on AdManager instead. A broadcast would need a receiver and an action name in every caller. A static listener would leak across activities and break on recreation. The activity result is tied to the launching screen and survives process restarts of this one. That is why it is the better fit here.

A test should drive the listener callbacks with Robolectric or a similar shadow and check the result code and the extras for each of the four outcomes. It should assert that a click followed by a dismissal still yields "clicked". It should check that a recreated activity keeps adShown true after onAdShow fired in the first instance. It should also check that the error extras are present only for the error outcome.

@@ -2,8 +2,12 @@
  * Hosts an app-open ad for a task. The ad type, code, action id and task id arrive as intent
  * extras, or from the saved state when the activity is recreated, and showAd turns them into an
  * AdRequest for AdManager. The activity finishes when no controller is created, on an error, on a
- * click and on dismissal, but stays open when the ad is shown. onSaveInstanceState stores the same
- * four values under the same keys that onCreate reads back.
+ * click and on dismissal, but stays open when the ad is shown. Each way of finishing also sets a
+ * result for a caller that started the activity for a result: RESULT_OK with OUTCOME_CLICKED or
+ * OUTCOME_DISMISSED, RESULT_CANCELED with OUTCOME_NO_AD or OUTCOME_ERROR. The result always holds
+ * the action id, the task id and whether the ad was shown, and for an error also the error code and
+ * message. Only the first outcome is reported. onSaveInstanceState stores the same four values
+ * under the same keys that onCreate reads back, plus whether the ad was shown.
  */
 package com.ads.sdk.core.ui.popup;
 
@@ -24,6 +28,21 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean adShown;
+
+    // Extras of the result Intent returned to a caller that started this activity for a result.
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String EXTRA_AD_SHOWN = "adShown";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    // Values of EXTRA_OUTCOME.
+    public static final String OUTCOME_NO_AD = "no_ad";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_CLICKED = "clicked";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+
+    private static final String STATE_AD_SHOWN = "adShown";
 
     private void showAd() {
         // Builds the request from the four fields, so onCreate must set them first.
@@ -35,35 +54,38 @@
                 .taskId(taskId).build();
 
         AppOpenAdController appOpenAd = AdManager.getAdManager().createAppOpenAd(builder2, this);
-        // With no controller there is nothing to show, so the activity closes at once.
+        // With no controller there is nothing to show, so the activity closes at once and reports
+        // that no ad was available.
         if (appOpenAd == null) {
             constantBoolean(true, 1193944070099182729L, 4050119724645557828L, 0.890468F);
-            finish();
+            finishWithResult(RESULT_CANCELED, OUTCOME_NO_AD, 0, null);
             return;
         }
 
         constantInt(-455759794);
-        // No container is passed. Every callback except onAdShow finishes the activity.
+        // No container is passed. onAdShow only records that the ad was seen; every other callback
+        // sets the result and finishes the activity, and the first of them decides the outcome.
         appOpenAd.showAppOpenAd(null, new AppOpenAdController.AppOpenAdListener() {
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishWithResult(RESULT_CANCELED, OUTCOME_ERROR, code, message);
                 alwaysFalse(0.6743611851249582);
             }
 
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult(RESULT_OK, OUTCOME_CLICKED, 0, null);
                 label(1916240305, false, false);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(RESULT_OK, OUTCOME_DISMISSED, 0, null);
                 label(1495165974, false, true);
             }
 
@@ -112,9 +134,11 @@
             actionId = savedInstanceState.getString("actionId");
             doNothing(0.1704673371301142, 7074885221907330937L);
             taskId = savedInstanceState.getString("taskId");
-        }
-
-        // Runs on recreation too, so a restored activity builds a new request and controller.
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
+        }
+
+        // Runs on recreation too, so a restored activity builds a new request and controller. The
+        // restored adShown keeps reporting an ad that the earlier instance already showed.
         showAd();
 
         constantBoolean(false, 2999133093192269695L, 3029922834340596410L, 0.1804114F);
@@ -141,8 +165,30 @@
         constantLong();
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
 
         super.onSaveInstanceState(outState);
+    }
+
+    private void finishWithResult(int resultCode, String outcome, int errorCode, String errorMessage) {
+        // The result is captured when finish runs, so a later callback could not change it anyway;
+        // returning early keeps the first outcome explicit.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        if (OUTCOME_ERROR.equals(outcome)) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+
+        setResult(resultCode, data);
+        finish();
     }
 
     public static int constantInt(int y) {
